The timer dialog fails on some input. Typing a number too large for an int, for example eleven nines, saves the text and then crashes the app when it is parsed. A sign or a space is saved as well. "-5" shows as "00:00:0-5", and Confirm then hands that text to the main countdown.

The dialog should save only a whole number of seconds that fits in an int. For any other text it should show a clear placeholder instead of a time, keep the last valid value, and refuse to close on Confirm. Empty text should still mean 0.

Today every keystroke in `etTime` is saved to the "timer" preference before anything checks it. The listener then reads the value back with `Integer.parseInt` and formats it. The inline comment already states the assumption that the stored text holds a whole number within int range, but nothing enforces it. The Confirm handler stores any non-empty field text as it is and calls `flashUtils.resetCountDownText()`, which probably parses the same preference.

Walking the current lines through a few inputs shows the damage. With "99999999999" the text is saved first, and then `Integer.parseInt` throws `NumberFormatException` inside the text watcher. Nothing catches it, so the app goes down. The bad value also stays in preferences, so the main screen may fail again on the next read. With "-5" parsing works, but `formatSeconds(-5)` gives hours 0, minutes 0 and seconds -5. Because -5 is less than 10 a zero gets prepended, and the label reads "00:00:0-5". A leading "+" or a space either parses oddly or throws, depending on the character. The layout may limit the keyboard to digits, but pasting or hardware keyboards can get around that, and the code itself should not depend on it.

I want a single place that decides whether text is a valid count of seconds. I will add a small private static `parseSeconds` that returns the value, or -1 for anything invalid. It accepts only the ASCII characters '0' to '9' and nothing else. That rules out signs, spaces and other scripts' digits, which `Integer.parseInt` would otherwise accept or reject unevenly. After the character check it calls `Integer.parseInt` inside a try block, so a digit string too long for an int also comes back as -1. Using -1 as the marker is safe because only digits get through, so no valid result can be negative.

I prefer rejecting bad input to clamping it, say capping at `Integer.MAX_VALUE` or taking the absolute value. Clamping would silently store a number the user never typed. Rejecting matches how the dialog already treats empty text as a special case. I also avoid showing an error message through `setError`, because the button labels here come from string resources, and I do not want to invent one.

In the text watcher, an invalid value now leaves the preference unchanged and sets `etTime2` to a fixed "--:--:--" placeholder, held in a constant. The last valid edit stays stored. A valid value is saved as `String.valueOf(segundos)` rather than the raw text, so what is stored can always be parsed again. One effect a caller could notice is that "0042" is now stored as "42". The displayed time is "00:00:42" either way, and the countdown should read the same number.

Confirm gets the same check. For non-empty text that fails `parseSeconds`, it shows the placeholder and returns before `dismiss()`. The invalid text is never stored and `resetCountDownText()` is never called. The user fixes the entry or presses Cancel, and Cancel still writes back `timerAnterior` unchanged. The empty-field branch keeps storing "0". The header comment says every edit is written through at once, and the Confirm comment says the field's text is written again. Both become false, so I will reword them.

Compared with today: "99999999999" moves from a crash to a "--:--:--" label with nothing saved. "-5" moves from a saved "-5" shown as "00:00:0-5" to no save and the placeholder. "3725" behaves as before, saved as "3725" and shown as "01:02:05". Pressing Confirm on "-5" now keeps the dialog open instead of handing "-5" to the countdown.

A test should pin `parseSeconds` for "", "0", "0042", "2147483647", "2147483648", "-5", "+5", " 5" and "12a". The expected results are -1, 0, 42, 2147483647, -1, -1, -1, -1 and -1. It should also check that typing an invalid value after a valid one leaves the earlier value in the preference. `formatSeconds` itself stays as it is and is public, so its behaviour for other callers does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the user enters the countdown length in seconds, stored as text under
- * the "timer" key of the "flashlightunicorn" preferences. Every edit is written through at once
- * and shown as HH:MM:SS. Confirm keeps the value and refreshes the main countdown label through a
+ * the "timer" key of the "flashlightunicorn" preferences. Every edit that is a whole number of
+ * seconds within int range is written through at once and shown as HH:MM:SS; other text is not
+ * saved and shows --:--:-- instead. Confirm keeps a valid value (or refuses to close on invalid
+ * text) and refreshes the main countdown label through a
  * FlashUtils bound to the same Activity. Cancel writes back the value that was read when the
  * dialog opened.
  */
@@ -59,12 +61,15 @@
                     preferences.saveStringData("timer", "0");
                     etTime2.setText(formatSeconds(0));
                 }else {
-                    // Each edit is saved at once; Cancel restores the value from before.
-                    preferences.saveStringData("timer", etTime.getText().toString());
-
-                    // The stored text is parsed as an int, so it must hold a whole number within
-                    // int range.
-                    int segundos = Integer.parseInt(preferences.getStringData("timer"));
+                    // Only whole numbers of seconds within int range are saved, so the stored
+                    // text can always be parsed back; anything else keeps the last valid value.
+                    int segundos = parseSeconds(etTime.getText().toString());
+                    if (segundos < 0) {
+                        etTime2.setText(INVALID_TIME);
+                        return;
+                    }
+                    // Each valid edit is saved at once; Cancel restores the value from before.
+                    preferences.saveStringData("timer", String.valueOf(segundos));
                     etTime2.setText(formatSeconds(segundos));
                 }
             }
@@ -79,11 +84,17 @@
             @Override
             public void onClick(View view) {
 
-                // Writes the field's text again so the saved value matches what is shown. Empty
-                // text is stored as "0".
+                // Writes the field's value again so the saved value matches what is shown. Empty
+                // text is stored as "0". Text that is not a valid count of seconds keeps the
+                // dialog open and is never stored nor handed to the countdown.
                 String get_timer_value=etTime.getText().toString();
                 if(get_timer_value.length()>0){
-                    preferences.saveStringData("timer",get_timer_value);
+                    int segundos = parseSeconds(get_timer_value);
+                    if (segundos < 0) {
+                        etTime2.setText(INVALID_TIME);
+                        return;
+                    }
+                    preferences.saveStringData("timer",String.valueOf(segundos));
                     flashUtils.resetCountDownText();
                 }else{
                     preferences.saveStringData("timer","0");
@@ -106,6 +117,30 @@
 
 
 
+    }
+
+    // Shown in place of HH:MM:SS while the field holds text that is not a valid count of seconds.
+    private static final String INVALID_TIME = "--:--:--";
+
+    /**
+     * Reads text made only of the digits 0-9 as a count of seconds that fits in an int. Returns -1
+     * for any other text, including empty text, signs and spaces.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
